A widget placed by ratio lands in the wrong spot whenever its parent does not start at zero. applyDimension multiplies the parent end's absolute position by the ratio, instead of measuring from the parent's start across the parent's extent. It also applies that scaling to widgets placed by a left or right margin, so the margin never takes effect in the resolved position. Margin placements should resolve to the linked parent anchor plus the margin. Ratio placements should be measured from the parent's start. The two near-identical axis branches in apply should share one path.

Today apply does the same thing twice, once per axis. It reads leftMargin, rightMargin and orientation from the widget data. It links start to the parent's start (left margin set), the parent's end (right margin set, stored negated), or, with neither set, marks start inferred and links it to the parent's end. It then makes start the target of the widget's own start and end on that axis. The horizontal and vertical branches differ only in which parent axis and which widget axis they name.

applyDimension ignores all of that distinction. Once start is resolved and not finalized, it takes the first target and resolves start to target.position times data.ratio, rounded half up. It does not check inferred and never looks at con.margin. It only knows one parent anchor, the one in targets.

That causes two problems. First, a margin placement gets rescaled by the ratio. Take leftMargin 20 with the parent's start at 100 and ratio 0.5. The present code resolves to (int)(100 * 0.5 + 0.5), which is 50. The margin is simply lost. Second, a ratio placement is scaled from zero rather than from the parent's start. Take a parent spanning 100 to 401 with ratio 0.5. The present code gives (int)(401 * 0.5 + 0.5), so 201. A point halfway across that parent is at 100 + 150.5, which rounds to 251. The results agree whenever the parent's start sits at 0. That is probably the common case, which is likely why this has gone unnoticed.

The fix in applyDimension is to branch on con.inferred, which apply already sets for exactly the ratio case. When inferred is false, start was linked to a parent anchor with a margin. It resolves to target.position + con.margin. For the right-margin example, a parent end at 400 with rightMargin 16 stores margin -16 and now resolves to 384. For the left-margin example above, it resolves to 120 instead of 50.

When inferred is true, applyDimension needs the parent's start as well as its end. The end is still targets.get(0), because apply links only the end in that case. For the start, I keep a reference in a new private field, set in apply to the parent start anchor of whichever axis was chosen. I would rather not add the parent's start to con.targets. Code elsewhere probably treats the targets list as what start waits on or reads from, and a second entry would change its meaning for every consumer. A private field changes nothing that other code sees.

For the ratio case to be recomputed when the parent's start moves, start should hear about that anchor too. So apply also adds con to parentStart.dependents in the inferred branch. That mirrors how the margin branches register con with the anchor they depend on. The dependents list is probably what drives re-evaluation. I still need to check that a second registration on the same con does not trigger anything beyond another pass through applyDimension, but the guard at the top keeps that harmless.

If the origin anchor is not yet resolved, computing from its position would bake in a stale value. So in that case applyDimension returns without resolving, and relies on the dependents link to bring it back. A null origin can only mean apply never ran. In that case targets is empty and get(0) has already thrown, as the existing comment says. The null check is just there so the field read is safe on its own. The ratio computation becomes origin.position plus (int)(extent * ratio + 0.5f), where extent is target.position - origin.position. The half-up rounding note now applies to the offset, not the absolute position. For negative extents the cast truncates toward zero, just as negative absolute positions did before, so I note that the rounding holds for non-negative offsets.

The other sensible choice would be to fix only the arithmetic and leave apply as it is. But apply has to change anyway to record the origin and register the extra dependent. Doing that in two copied branches would widen the drift between them. So I move the shared link-up into one private helper. It takes the widget data and the chosen axis's parent start and end anchors. The orientation test in apply then only picks the pair of parent anchors and the widget's own anchors to connect. I pass anchors rather than the axis objects because I only know the axes through their start and end fields. The margin precedence stays as it was: -1 means unset, and leftMargin wins over rightMargin. The negation of rightMargin is unchanged, and the inferred case still leaves con.margin as it was. The connectAnchor calls and their order are unchanged too.

Both the class header and the comments inside apply and applyDimension describe the old behaviour. The header says applyDimension resolves to the first target's position scaled by the ratio, and the rounding comment uses absolute positions for its examples. Both need rewriting to describe the two placements. The per-branch comments about -1 and the negated right margin move with the code into the helper.

Nothing public changes shape. apply, applyDimension, connectAnchor and the constructor keep their signatures, and the new field and helper are private. The behaviour callers will notice is the resolved position. Margin placements now honour the margin. Ratio placements in a parent with a non-zero start shift by that start plus the corrected offset. Ratio placements in a parent starting at 0 come out exactly as before: with parent 0 to 300 and ratio 0.25 the result is 75 either way.

A test should pin down several cases. A left-margin placement must resolve to the parent start plus the margin. A right-margin placement must resolve to the parent end minus the margin. A ratio placement in a parent spanning 100 to 401 at 0.5 must give 251. The same ratio in a parent starting at 0 must match the old value. A ratio placement whose parent start is still unresolved must leave start unresolved. Each case should be run on both orientations, since they now share a path.

@@ -1,12 +1,17 @@
 /*
  * Places a widget's start anchor on one axis relative to its parent. apply wires start to the
- * parent's start or end anchor with a margin, then makes start the target of the widget's own
- * start and end anchors on that axis. applyDimension can instead resolve start to the first
- * target's position scaled by the widget's ratio.
+ * parent's start or end anchor with a margin, or, with no margin set, to the parent's end for
+ * placement by ratio; then it makes start the target of the widget's own start and end anchors on
+ * that axis. applyDimension resolves a margin placement to the linked parent anchor plus the
+ * margin, and a ratio placement to the parent's start plus the widget's ratio of the parent's
+ * extent on that axis.
  */
 package unnamed;
 
 public final class WidgetConstraintConnector extends WidgetConnector {
+    // The parent's start anchor on the axis chosen by apply; ratio placements measure from it.
+    private AnchorNode ratioOrigin;
+
     @Override
     public final void applyDimension(WidgetRunnable runnable) {
         AnchorNode con = this.start;
@@ -20,71 +25,40 @@
         // IndexOutOfBoundsException.
         AnchorNode target = (AnchorNode) con.targets.get(0);
 
+        if (!con.inferred) {
+            // A margin placement sits at the parent anchor it was linked to, shifted by the stored
+            // margin: parent end 400 with rightMargin 16 gives 384.
+            con.resolve(target.position + con.margin);
+            return;
+        }
+
+        AnchorNode origin = this.ratioOrigin;
+        if (origin == null || !origin.resolved) {
+            // The parent's start is not placed yet; start is among its dependents, so this is
+            // expected to run again once it is.
+            return;
+        }
+
         ConstraintWidgetData data = (ConstraintWidgetData) this.widget;
-        // Adding 0.5 before the int cast rounds non-negative results half up. Position 301 with
-        // ratio 0.5 gives 150.5 + 0.5, so 151; position 300 with ratio 0.25 gives 75.
-        con.resolve((int) ((target.position * data.ratio) + 0.5f));
+        int extent = target.position - origin.position;
+        // Adding 0.5 before the int cast rounds non-negative offsets half up. A parent spanning
+        // 100 to 401 with ratio 0.5 gives 100 + 151, so 251; a parent spanning 0 to 300 with
+        // ratio 0.25 gives 75.
+        con.resolve(origin.position + (int) ((extent * data.ratio) + 0.5f));
     }
 
     @Override
     public final void apply() {
         ConstraintWidgetData data = (ConstraintWidgetData) this.widget;
-        int leftMargin = data.leftMargin;
-        int rightMargin = data.rightMargin;
-
-        int orientation = data.orientation;
-        AnchorNode con = this.start;
 
         // Orientation 1 links to the parent's horizontal start or end; any other value links to
-        // the vertical ones. -1 means a margin is unset, and leftMargin wins over rightMargin.
-        if (orientation == 1) {
-            if (leftMargin != -1) {
-                AnchorNode targetStart = this.widget.parent.horizontal.start;
-                con.targets.add(targetStart);
-                AnchorNode depStart = this.widget.parent.horizontal.start;
-                depStart.dependents.add(con);
-                con.margin = leftMargin;
-            } else if (rightMargin != -1) {
-                AnchorNode targetEnd = this.widget.parent.horizontal.end;
-                con.targets.add(targetEnd);
-                AnchorNode depEnd = this.widget.parent.horizontal.end;
-                depEnd.dependents.add(con);
-                // The right margin is stored negated, so it counts inward from the parent's end:
-                // rightMargin 16 gives margin -16.
-                con.margin = -rightMargin;
-            } else {
-                // With neither margin set, start is marked inferred and linked to the parent's
-                // end, and its margin is left as it was.
-                con.inferred = true;
-                AnchorNode targetEnd2 = this.widget.parent.horizontal.end;
-                con.targets.add(targetEnd2);
-                AnchorNode depEnd2 = this.widget.parent.horizontal.end;
-                depEnd2.dependents.add(con);
-            }
-
+        // the vertical ones.
+        if (data.orientation == 1) {
+            linkToParent(data, this.widget.parent.horizontal.start, this.widget.parent.horizontal.end);
             connectAnchor(this.widget.horizontal.start);
             connectAnchor(this.widget.horizontal.end);
         } else {
-            if (leftMargin != -1) {
-                AnchorNode targetStartV = this.widget.parent.vertical.start;
-                con.targets.add(targetStartV);
-                AnchorNode depStartV = this.widget.parent.vertical.start;
-                depStartV.dependents.add(con);
-                con.margin = leftMargin;
-            } else if (rightMargin != -1) {
-                AnchorNode targetEndV = this.widget.parent.vertical.end;
-                con.targets.add(targetEndV);
-                AnchorNode depEndV = this.widget.parent.vertical.end;
-                depEndV.dependents.add(con);
-                con.margin = -rightMargin;
-            } else {
-                con.inferred = true;
-                AnchorNode targetEndV2 = this.widget.parent.vertical.end;
-                con.targets.add(targetEndV2);
-                AnchorNode depEndV2 = this.widget.parent.vertical.end;
-                depEndV2.dependents.add(con);
-            }
-
+            linkToParent(data, this.widget.parent.vertical.start, this.widget.parent.vertical.end);
             connectAnchor(this.widget.vertical.start);
             connectAnchor(this.widget.vertical.end);
         }
@@ -100,6 +74,34 @@
         toAnchor.targets.add(con);
     }
 
+    /**
+     * Links start to one parent anchor on the chosen axis and remembers parentStart as the origin
+     * for ratio placement. -1 means a margin is unset, and leftMargin wins over rightMargin. With
+     * neither set, start is marked inferred, linked to parentEnd, and also made a dependent of
+     * parentStart so it is revisited when either end of the parent moves.
+     */
+    private void linkToParent(ConstraintWidgetData data, AnchorNode parentStart, AnchorNode parentEnd) {
+        AnchorNode con = this.start;
+        this.ratioOrigin = parentStart;
+        if (data.leftMargin != -1) {
+            con.targets.add(parentStart);
+            parentStart.dependents.add(con);
+            con.margin = data.leftMargin;
+        } else if (data.rightMargin != -1) {
+            con.targets.add(parentEnd);
+            parentEnd.dependents.add(con);
+            // The right margin is stored negated, so it counts inward from the parent's end:
+            // rightMargin 16 gives margin -16.
+            con.margin = -data.rightMargin;
+        } else {
+            // The margin is left as it was; applyDimension does not use it for ratio placement.
+            con.inferred = true;
+            con.targets.add(parentEnd);
+            parentEnd.dependents.add(con);
+            parentStart.dependents.add(con);
+        }
+    }
+
     public WidgetConstraintConnector(LayoutWidget widget) {
         super(widget);
     }
